The settings screen tests turn switches one way and then stop. Circular zapping is only switched off, hiding of blocked content is only switched off, and a server category is only hidden. A switch that could never be turned back, or a return that was never saved, would pass unnoticed. Please cover the way back for all three. The two settings should be checked as stored in both directions, and the choices made alongside them (quality, the category block, the new category name) should survive. The category should leave the live categories while hidden and return afterwards.

The three tests I have in mind each drive a switch once. The playback test ends by checking that `circularZapping` is still false after the quality becomes `SD`. The adult-content test ends as soon as `hideBlockedContent` is false in the view model. The category editor test ends with a saved customisation whose `hidden` is true. None of them puts the switch back.

That leaves a whole class of faults open. If a setter wrote a constant false, or the editor opened with its hidden switch in the wrong position, a single click could still give the result these tests expect. A user would notice only when trying to undo the choice. The second click is therefore the useful one, because it starts from a stored value that is no longer the initial one.

For circular zapping, the present sequence ends with `circularZapping` false and `quality` equal to `QualityPreference.SD`. With the second click it ends with true and `SD`. I check both fields, since the two values are read from the same `technical` object, and writing one of them could plausibly carry an old copy of the other. The existing check already guards that in one direction, when the quality changes after the switch. The new one guards the opposite order.

There is a timing point in that step. The test currently waits for `SD` in the second container, which says nothing about whether the view model has received it yet. If the click handler builds the new settings from the view model's value, which I have not confirmed, clicking too early could write back the former quality. I therefore wait until `host.vm.technical.value.quality` is `SD` before the second click, so the test does not depend on which flow emits first.

For hiding of blocked content, the present test waits only on the view model, so it cannot tell a stored change from one held in memory. I want the same proof the playback test uses, namely a second `AppContainer` on the same application context. Rather than repeat that constructor call, I move it into a small helper, `secondContainer`, in the shared steps and use it in both tests. It returns the container and not the settings value, because the waits poll repeatedly and building a new container on every poll would be wasteful. Each test creates one and keeps it.

Switching the hiding off must not lift the block itself. For the category `"$serverId:3"`, I ask the library through `isBlocked` with the kind `"LIVE_CATEGORY"` while `hideBlockedContent` is false, and expect true. After the second click I wait for `hideBlockedContent` to be true in the view model and in the second container, and then for the same id to be in `blockedLiveCategories`. I do not check `blockedLiveCategories` while hiding is off, because whether that flow depends on the setting is not something this test should decide. The second click should need no PIN, because the first one follows directly in the same session without asking for one.

For the category editor, the present assertions look at the saved customisation for raw id `"2"`, with the name `Futebol` and `hidden` true. They do not look at `liveCategories`, although leaving that list is what hiding is for. I add a wait for the id to be absent there. Then I open the row that reads as `OCULTA`, switch hiding off and save. The row should read `Visível`, the id should be back in `liveCategories`, and the customisation should hold `Futebol` with `hidden` false. The absence alone would be weak evidence, since an empty list satisfies it too, but the later return of the id shows that the list is really populated.

When the editor reopens I use `assertIsOn` before clicking. Without it, an editor that ignored the saved state would fail later with a long wait for the row text, and the cause would be hard to read. With it, the failure points directly at the switch. This needs one more import from the Compose test library that the tests already use.

I considered separate tests for the three return trips. Each would have to repeat the same setup and first click only to reach the state where the current tests already stand, so I continue the existing ones instead. The cost is that a failure in the first half hides the second half, which seems acceptable because the second half has no meaning without the first.

All the existing checks stay as they are, and the new ones come after them. I use `waitFor` wherever a value arrives through a flow or from storage, and plain assertions only for values that are settled by then. Nothing outside the tests should need to change if the switches already work in both directions, which I expect but still have to confirm by running them.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
@@ -75,6 +76,13 @@
     protected fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * A second container over the same application context. It shares no view model with the screen,
+     * so a setting read through it was written out. Create one per test and keep it, since the waits
+     * read it many times.
+     */
+    protected fun secondContainer() = AppContainer(ApplicationProvider.getApplicationContext<Application>())
+
+    /**
      * The category editor reads its type and categoryId from the route; a missing argument becomes
      * an empty string.
      */
@@ -139,7 +147,7 @@
         waitFor { !host.vm.technical.value.circularZapping }
         // A second container over the same application context reads the stored value, which shows
         // the setting was written out and not only held in memory.
-        val second = AppContainer(ApplicationProvider.getApplicationContext<Application>())
+        val second = secondContainer()
         assertEquals(false, runBlocking { second.settings.technical.first() }.circularZapping)
         scrollTo("Fallback regional", hasText("Codec preferido"))
         compose.onNodeWithText("SD").performClick()
@@ -147,6 +155,15 @@
         // earlier.
         waitFor { runBlocking { second.settings.technical.first() }.quality == QualityPreference.SD }
         assertEquals(false, runBlocking { second.settings.technical.first() }.circularZapping)
+
+        // The view model must hold the new quality before the next click, so that the click starts
+        // from the current settings.
+        waitFor { host.vm.technical.value.quality == QualityPreference.SD }
+        // Turning the switch back on is stored as well, and keeps the quality chosen in between.
+        compose.onNodeWithText("Zapping circular").performClick()
+        waitFor { host.vm.technical.value.circularZapping }
+        waitFor { runBlocking { second.settings.technical.first() }.circularZapping }
+        assertEquals(QualityPreference.SD, runBlocking { second.settings.technical.first() }.quality)
     }
 
     @Test
@@ -228,6 +245,17 @@
         assertTrue(host.vm.technical.value.hideBlockedContent)
         scrollTo("PIN parental", hasText("Ocultar conteúdos bloqueados")).performClick()
         waitFor { !host.vm.technical.value.hideBlockedContent }
+        val second = secondContainer()
+        waitFor { !runBlocking { second.settings.technical.first() }.hideBlockedContent }
+        // Showing blocked content again does not lift the block itself.
+        assertTrue(runBlocking { container.library.isBlocked(container.library.activeProfileId(), "LIVE_CATEGORY", "$serverId:3") })
+
+        // The configuration session is still authorised, so the way back asks for no PIN either.
+        scrollTo("PIN parental", hasText("Ocultar conteúdos bloqueados")).performClick()
+        waitFor { host.vm.technical.value.hideBlockedContent }
+        waitFor { runBlocking { second.settings.technical.first() }.hideBlockedContent }
+        // With hiding on again, Notícias is still among the blocked categories.
+        waitFor { "$serverId:3" in host.vm.blockedLiveCategories.value }
     }
 }
 
@@ -332,6 +360,21 @@
         assertEquals("Futebol", saved.customName)
         assertEquals(true, saved.hidden)
         assertEquals(serverId, saved.serverProfileId)
+        // While hidden, the category is out of the live categories.
+        waitFor { host.vm.liveCategories.value.none { it.categoryId == "2" } }
+
+        // The editor opens again with the saved state, so its switch is on and one click shows the
+        // category again.
+        compose.onNodeWithText("Futebol  ·  Servidor  ·  OCULTA").performClick()
+        waitForText("Categoria do servidor")
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.onNodeWithText("Salvar alterações").performClick()
+        waitForText("Futebol  ·  Servidor  ·  Visível")
+        waitFor { host.vm.liveCategories.value.any { it.categoryId == "2" } }
+        // Only the hidden flag changed; the new name is kept.
+        val shownAgain = host.vm.categoryCustomizations.value.single { it.rawCategoryId == "2" }
+        assertEquals("Futebol", shownAgain.customName)
+        assertEquals(false, shownAgain.hidden)
     }
 
     @Test
